Setting a day's nutrient totals is fragile. The only write takes twelve bare float values in a fixed order, followed by the day id. A caller that swaps protein and carbs, or sodium and cholesterol, still compiles and quietly stores wrong totals for that day.

Callers need a way to hand over a day's totals where each value is named. The existing positional call must keep working unchanged. Existing implementations of the storage interface must not need any change, because the new way should write exactly what the positional call writes today.

Today the interface has a single way to write a day's nutrient totals: `updateDay(float calories, float protein, float carbs, float fat, float fiber, float sugar, float sodium, float cholesterol, float water, float vitaminA, float vitaminC, float calcium, long dayId)`. Its own javadoc already warns that all twelve values share a type, so swapped arguments still compile, and that the order must match the declaration. That warning is the whole defence. Nothing in the type system catches a mistake, and at a call site twelve float literals or locals in a row are very hard to check by eye.

The compiler cannot tell the values apart, and that is the root of the problem. The cure is to give each value a name that the call site has to spell out. I want a small value type that carries the twelve totals with one named setter each, plus a way to hand it to the interface together with the day id.

I considered a few other designs. Turning `updateDay` itself into a method that takes the value type would break every existing caller and the program's implementation class. That class implements this interface by hand, so I do not want to touch the positional signature. Adding a new abstract method would also force that implementation to change. A `default` method on the interface avoids both problems. It lives next to `updateDay`, unpacks the value type and calls the positional method in declaration order. The ordering then lives in exactly one place, beside the declaration it has to match, and every implementation inherits it for free. Another option is a separate wrapper type for each nutrient, such as a distinct protein type. That would be type-safe, but it means twelve new classes for one call, and it changes the stored values' types in a way the rest of the program would have to absorb.

For the value type I am nesting a `final class DayNutrients` inside the interface. That makes it implicitly public and static, and it sits with the one method that consumes it. Each field gets a fluent setter (`setCalories`, `setProtein`, and so on) that returns the same instance, so a caller can chain the values in any order they like. Each field also gets a plain getter, so the default method and any caller can read the values back. The fields are private. Access goes through getters rather than reaching into fields from the interface body, which keeps it simple on any Java level the project builds with.

The new entry point is an overload, `updateDay(long dayId, DayNutrients nutrients)`. Overloads in this interface are already a known hazard: the javadoc on `getFood` explains how `long` and `Long` pick different results. This overload does not share that problem. It takes two arguments while the positional form takes thirteen, so no call can be ambiguous between them or resolve silently to the wrong one. I put the day id first because it identifies the row and the nutrients are the payload. This is a different order from the positional form. That is fine, because the compiler rejects any mix-up of a `long` and a `DayNutrients`. The method calls `Objects.requireNonNull(nutrients, "nutrients")` before unpacking. Without it, a null would surface as a bare NullPointerException from the first getter call. This needs the `java.util.Objects` import beside the existing `java.util.List` one.

There are a few edge cases. Any value the caller never sets stays at the float default of zero, and the default method then writes that zero to the day, just as passing `0f` positionally would. I state this in the class javadoc, because a caller might otherwise expect unset values to leave the stored column alone. The positional method gives no such partial-update behaviour to build on. The default method runs on whatever thread calls it and calls `updateDay` directly. Callers that today dispatch writes onto the database write executor, the way other writes in the program do, keep doing exactly that.

Two comments need adjusting. The `updateDay` javadoc still correctly says the order must match the declaration, but it should now point readers to the named overload as the preferred path. The file header describes the read and write styles of the interface, and it should mention that the interface now also carries a small value type for the day totals. Nothing else in the interface changes. `RecipeDaoImpl` keeps compiling because it only ever had to provide the positional `updateDay`.

Here is an example. Suppose a day comes to 520 calories, 31.5 g protein and 60 g carbs, and a caller writes `updateDay(520f, 60f, 31.5f, ...)` by mistake. Today that compiles, and the implementation receives protein 60 and carbs 31.5. The day's record is wrong with no signal anywhere. With the new overload the same caller writes `updateDay(dayId, new RecipeDao.DayNutrients().setCalories(520f).setCarbs(60f).setProtein(31.5f))`. The default method reads the getters in declaration order and calls `updateDay(520f, 31.5f, 60f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, dayId)`. Protein and carbs land in the right columns even though they were set in the opposite order.

A second example covers the zero default. `new RecipeDao.DayNutrients().setWater(2000f)` passed with day 7 becomes a positional call with eleven zeros and 2000 in the ninth position, the water slot, before the day id 7. Every other nutrient is written as zero, exactly as if the caller had spelled out those zeros.

A test should use a recording implementation of `RecipeDao`. It should set all twelve values to distinct numbers on a `DayNutrients`, in a shuffled setter order, call the new overload, and assert that the positional `updateDay` received each number in its own parameter slot along with the same day id. A second case should set nothing and check that twelve zeros are passed. A third should pass null and expect a NullPointerException whose message is "nutrients", with no call reaching the positional method.

@@ -1,6 +1,7 @@
 /*
  * Declares the recipe and meal storage calls. Most reads return LiveData, a few return RxJava
- * types for one-off or streamed results, and most writes are plain void calls.
+ * types for one-off or streamed results, and most writes are plain void calls. Day nutrient
+ * totals can be passed by name through the nested DayNutrients value instead of by position.
  */
 package com.talnotec.loseweight.kickboxing.utils;
 
@@ -12,6 +13,7 @@
 import com.talnotec.loseweight.kickboxing.platform.model.Food;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
@@ -19,6 +21,51 @@
 import io.reactivex.rxjava3.core.Single;
 
 public interface RecipeDao {
+
+    /**
+     * Nutrient totals for one day, each set by name so the twelve values cannot be swapped
+     * silently. Any value that is not set is written as zero.
+     */
+    final class DayNutrients {
+        private float calories;
+        private float protein;
+        private float carbs;
+        private float fat;
+        private float fiber;
+        private float sugar;
+        private float sodium;
+        private float cholesterol;
+        private float water;
+        private float vitaminA;
+        private float vitaminC;
+        private float calcium;
+
+        public DayNutrients setCalories(float calories) { this.calories = calories; return this; }
+        public DayNutrients setProtein(float protein) { this.protein = protein; return this; }
+        public DayNutrients setCarbs(float carbs) { this.carbs = carbs; return this; }
+        public DayNutrients setFat(float fat) { this.fat = fat; return this; }
+        public DayNutrients setFiber(float fiber) { this.fiber = fiber; return this; }
+        public DayNutrients setSugar(float sugar) { this.sugar = sugar; return this; }
+        public DayNutrients setSodium(float sodium) { this.sodium = sodium; return this; }
+        public DayNutrients setCholesterol(float cholesterol) { this.cholesterol = cholesterol; return this; }
+        public DayNutrients setWater(float water) { this.water = water; return this; }
+        public DayNutrients setVitaminA(float vitaminA) { this.vitaminA = vitaminA; return this; }
+        public DayNutrients setVitaminC(float vitaminC) { this.vitaminC = vitaminC; return this; }
+        public DayNutrients setCalcium(float calcium) { this.calcium = calcium; return this; }
+
+        public float getCalories() { return calories; }
+        public float getProtein() { return protein; }
+        public float getCarbs() { return carbs; }
+        public float getFat() { return fat; }
+        public float getFiber() { return fiber; }
+        public float getSugar() { return sugar; }
+        public float getSodium() { return sodium; }
+        public float getCholesterol() { return cholesterol; }
+        public float getWater() { return water; }
+        public float getVitaminA() { return vitaminA; }
+        public float getVitaminC() { return vitaminC; }
+        public float getCalcium() { return calcium; }
+    }
 
     LiveData<List<Food>> getFoodRecent();
 
@@ -88,9 +135,21 @@
 
     /**
      * Twelve float nutrient values come before dayId, all of the same type, so swapped arguments
-     * still compile; the order must match this declaration.
+     * still compile; the order must match this declaration. Prefer updateDay(long, DayNutrients),
+     * which sets each value by name.
      */
     void updateDay(float calories, float protein, float carbs, float fat, float fiber, float sugar, float sodium, float cholesterol, float water, float vitaminA, float vitaminC, float calcium, long dayId);
 
+    /**
+     * Writes the day's nutrient totals by name; unpacks them in the declaration order of the
+     * positional updateDay above and delegates to it on the calling thread.
+     */
+    default void updateDay(long dayId, DayNutrients nutrients) {
+        Objects.requireNonNull(nutrients, "nutrients");
+        updateDay(nutrients.getCalories(), nutrients.getProtein(), nutrients.getCarbs(), nutrients.getFat(),
+                nutrients.getFiber(), nutrients.getSugar(), nutrients.getSodium(), nutrients.getCholesterol(),
+                nutrients.getWater(), nutrients.getVitaminA(), nutrients.getVitaminC(), nutrients.getCalcium(), dayId);
+    }
+
     LiveData<Meal> isExistsFood(long id);
 }
